In the shared parcel creator, newArray repeats the same unchecked cast and return for every kind, and the Cell fallback sits apart from the other kinds. Simplify it so that the kind-to-class mapping reads as one table. Callers must still get arrays with the same runtime element types.

Today newArray has a when over kind in which each of the branches 0 to 7 returns arrayOfNulls of its class and casts the result to Array<Any?>. A ninth return after the when does the same for Cell. So the same cast stands nine times, although only the element class differs. The Cell case is also easy to miss, because it is reached by falling out of the when and is not a branch of it.

I want the when to be an expression that only picks the array, with one cast where the function returns. The branches create arrays of different types, so I declare the local value as Array<out Any?>, which accepts all of them without a cast. Using when as an expression over an Int also makes the compiler demand an else branch, and that is the natural home for Cell. Creating a plain arrayOfNulls<Any> would be shorter still, but it would lose the concrete element type. IntentSenderRequest uses kind 1 and StockItem uses kind 4, each through a creator cast to its own type, so code that expects a StockItem array would probably fail with a ClassCastException.

The results stay the same. With kind 4 and size 3, the present lines return a StockItem array holding three nulls, and the new lines return the same. With kind 8 and size 2, the present code falls through to the last return and gives a Cell array with two nulls, while the new code reaches that array through else. A negative size still goes to the same arrayOfNulls call, so it fails as before.

The UNCHECKED_CAST suppression is on the function, so it still covers the remaining cast and has to stay. The comment above it speaks of the cast, and I make it say that this happens on return. A test should check the component type and the length of the array for each kind from 0 to 7, and also for 8 and -1, because a check for null elements alone would not notice a wrong element class.

@@ -104,21 +104,22 @@
 
   /**
    * Uses the same kind mapping as createFromParcel, so kind 1 yields an IntentSenderRequest array
-   * of size nulls. The cast changes only the static type, and the runtime element type stays the
-   * concrete class.
+   * of size nulls. The cast on return changes only the static type, and the runtime element type
+   * stays the concrete class.
    */
   @Suppress("UNCHECKED_CAST")
   override fun newArray(size: Int): Array<Any?> {
-    when (kind) {
-      0 -> return arrayOfNulls<ActivityResult>(size) as Array<Any?>
-      1 -> return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-      2 -> return arrayOfNulls<ResultReceiver>(size) as Array<Any?>
-      3 -> return arrayOfNulls<Entry>(size) as Array<Any?>
-      4 -> return arrayOfNulls<StockItem>(size) as Array<Any?>
-      5 -> return arrayOfNulls<AppSettingsDialog>(size) as Array<Any?>
-      6 -> return arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-      7 -> return arrayOfNulls<Conta>(size) as Array<Any?>
+    val array: Array<out Any?> = when (kind) {
+      0 -> arrayOfNulls<ActivityResult>(size)
+      1 -> arrayOfNulls<IntentSenderRequest>(size)
+      2 -> arrayOfNulls<ResultReceiver>(size)
+      3 -> arrayOfNulls<Entry>(size)
+      4 -> arrayOfNulls<StockItem>(size)
+      5 -> arrayOfNulls<AppSettingsDialog>(size)
+      6 -> arrayOfNulls<ParcelImpl>(size)
+      7 -> arrayOfNulls<Conta>(size)
+      else -> arrayOfNulls<Cell>(size)
     }
-    return arrayOfNulls<Cell>(size) as Array<Any?>
+    return array as Array<Any?>
   }
 }
